The property sections of the security settings window, such as General and Protected Store, show plain Name/Value tables. Someone looking for one setting has to scroll and read every row. Each of these tabs should offer a place to type part of a name or value, and show only the rows that contain it, ignoring case and taking the text literally. Clearing the text brings all rows back. Row order must stay as it is, and what has been typed should stay in force when the configuration is read again. The provider and endpoint tabs are not affected.

Every property section gets its tab from addPropertyTab. It builds a DefaultTableModel with the columns Name and Value, makes its cells read-only, wraps a bare JTable in a JScrollPane and hands that to the tabbed pane. The table has no row sorter, so every row in the model is always on screen and the only way to find a setting is to scroll. A dump of system properties is probably long, and that is where this hurts most.

The first question is where the narrowing should happen. I could leave non-matching rows out when the model is loaded, but then each keystroke would need the source data again, and any code that puts a row at a fixed position in the model would have to know about the filter. Swing already separates the two: a TableRowSorter on the JTable hides rows in the view and leaves the model alone. The method still returns the same complete DefaultTableModel, so whatever fills it probably needs no change at all.

The second question is one field for the whole window or one per tab. A shared field above the tabs would also sit above the provider and endpoint panels, which are separate components that it could not narrow, and a window opened with only those sections would show a useless field. Building the field inside addPropertyTab puts it exactly where there is a Name/Value table and nowhere else. The cost is that a search does not carry over from one tab to the next, which I accept.

A TableRowSorter also brings something nobody asked for: clicking a column header sorts the rows. The present table does not do that, and the model's order may carry meaning, so I switch sorting off for columns 0 and 1. With no sort keys the visible rows keep their order in the model, and the filter only leaves some out.

The typed text has to be literal. RowFilter.regexFilter takes a regular expression, and property names are full of dots, while a lone opening bracket would make the pattern invalid and throw in the middle of typing. Running the text through Pattern.quote settles both. The prefix (?iu) makes the match ignore case, beyond ASCII as well. I pass no column indices, so a row is kept when either its name or its value contains the text.

Take a table with two rows, store.path with the value /var/data and Store.Type with the value file. Today both rows show and there is nothing to type into. With the field, STORE keeps both rows, store.p keeps only store.path, and file keeps only Store.Type because of its value. A name such as storeXpath would not match store.p, since the dot stands for itself. Emptying the field sets the row filter to null and both rows return. A single space is not treated as empty; it keeps the rows that contain a space.

The filter belongs to the sorter and not to the data, so it survives a refill: when rows are removed and added again, the sorter hears the model's events and tests the new rows against the same text. That matters because the enclosing window calls updateServerContent and setConfigFile on this panel, and losing the search on each refresh would be irritating. A null value in a cell counts as empty text for the filter, so such a row can still be found by its name. The document listener handles insertions and removals alike, so typing, pasting and deleting all take effect at once.

The public methods and the show flags keep their signatures and values, so callers compile as before; what they notice is an extra labelled row at the top of each property tab. The class comment should mention it. A test should build the panel with MAIN, find the table and the field, and check the visible row count for a match by name, a match by value, a different case, a lone bracket and an emptied field. It should also refill the model while text is present, and check that the order is unchanged and that the model itself still holds every row.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -19,8 +20,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.garnetor.util.RuntimeWrappedException;
 
@@ -30,7 +36,8 @@
  * administration service. MAIN shows the system properties, PSTORE the protected store
  * parameters, ACCESS and POLICY the access controller and updateable policy providers,
  * SERIALIZER the user property serializers; SECURITY edits the security providers and
- * ENDPOINT the per-endpoint settings.
+ * ENDPOINT the per-endpoint settings. Each read-only Name/Value table has a filter field that
+ * narrows it to the rows containing the typed text.
  */
 public class JSecuritySettingsPanel extends JPanel {
 
@@ -101,6 +108,10 @@
         }
     }
 
+    /**
+     * Adds a tab with a Name/Value table and a filter field above it. The filter acts on the view
+     * only: the returned model always holds every row, and the filter outlives a refill.
+     */
     private DefaultTableModel addPropertyTab(String title) {
         // Cells are never editable; these tabs only display values.
         DefaultTableModel model = new DefaultTableModel(new Object[] {"Name", "Value"}, 0) {
@@ -108,8 +119,38 @@
                 return false;
             }
         };
-        tabs.addTab(title, new JScrollPane(new JTable(model)));
+        final TableRowSorter sorter = new TableRowSorter(model);
+        // Only the filter is wanted; the rows keep the order of the model.
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        JTable table = new JTable(model);
+        table.setRowSorter(sorter);
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(sorter, filterField.getText());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(sorter, filterField.getText());
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(sorter, filterField.getText());
+            }
+        });
+        JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+        filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(filterBar, BorderLayout.NORTH);
+        content.add(new JScrollPane(table), BorderLayout.CENTER);
+        tabs.addTab(title, content);
         return model;
+    }
+
+    /** Shows the rows whose name or value contains the text, ignoring case; all if it is empty. */
+    private static void applyFilter(TableRowSorter sorter, String text) {
+        // Quoted, so that dots and brackets in the text stand for themselves.
+        sorter.setRowFilter(text.length() == 0 ? null : RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
     }
 
     /** The menus of the provider and endpoint sections. */
